The join-by-passcode screen does not guard against the join flow running twice. The verify button shows a busy state but nothing stops a second tap from sending another passcode request while the first is still pending. Two replies can then open the event's main tabs twice, or stack two invite-code warning sheets and log the view twice. A repeated confirmation can also start the join again while the event list is still being pulled. Each passcode should lead to at most one request, one warning sheet and one navigation. The screen must still allow a retry when a request or the event list pull fails.

When the verify button is tapped, the click listener trims the passcode and returns early if it is empty. Otherwise it calls verifyBtn.setIsUpdating(true) and enqueues joinEventByPassCode. Nothing on the activity records that a request is already in flight. Whether setIsUpdating also blocks clicks on the button is up to the button class, and this listener does not rely on it. It probably only changes the look. A second tap before the reply arrives, or a quick double tap, enqueues a second identical request.

Take a double tap with passcode "ABC123" on an event whose backend answers require_confirmation "no". Today two calls go out, both onSuccess handlers run, and onEventJoined runs twice. If the cached record has a "permitted" key, goToMainTabsActivity is called twice before finish takes effect. If it has none, two pullMyEventList calls start and each success opens the main tabs. The user ends up with two copies of the event screen. If the backend answers "yes" with one match, two InviteCodeWarningBottomSheet instances are added under the same tag, and "view_invite_warning_one" is tracked twice.

A second weakness sits inside onEventJoined. The verify reply handler calls verifyBtn.setIsUpdating(false) right after onEventJoined returns. On the pull path, though, onEventJoined has only started an asynchronous pullMyEventList at that point. For the whole pull the button looks idle and tappable even though a join is under way. A tap then sends another passcode request, which can lead to a second onEventJoined. The onConfirmed callback from the warning sheet goes through the same onEventJoined, so a repeated confirmation has the same effect.

I plan two boolean fields on the activity. isVerifying is true from the moment a passcode request is sent until its onSuccess or onFailure has run. isJoining is set at the start of onEventJoined and cleared only when the event list pull fails. On the local-update and pull-success paths the activity finishes anyway, so the flag can stay set. The click listener returns at once when either flag is set, before it even reads the passcode. onEventJoined also returns at once if isJoining is already set. That covers the onConfirmed path as well as the immediate join.

I considered relying on the button's busy state alone, for example by disabling the button. The busy state is reset from several places, and onEventJoined is public and reached from the sheet callback, which has no reference to the local verifyBtn. Flags on the activity make the rule hold no matter which entry point is used.

The button still needs to show the right state while a join is pending. I add a small private helper that looks up R.id.button_verify again and sets its busy state. That way onEventJoined can mark the button busy just before pullMyEventList starts and reset it in the pull's onFailure. In the verify onSuccess, the final call becomes verifyBtn.setIsUpdating(isJoining) instead of a plain false. After an immediate join the button stays busy while the list is pulled, or while the activity is finishing on the local path. After the warning sheet branch isJoining is false, so the button resets exactly as before. The comment above that call currently says the button is reset after either branch, so it has to be rewritten.

The pull's onFailure currently says the verify button has already been reset. That stays true in effect, but now it is because onFailure clears isJoining and resets the button itself. Only then can the user tap verify again, so I rewrite that comment as well. The passcode request's own onFailure clears isVerifying next to its existing setIsUpdating(false), so a failed request or a server error message still leaves the screen ready for a retry.

For the warning sheet, the literal tag "InviteCodeWarningBottomSheet" moves into a private constant. The same value is now used to add the sheet and to look it up. Before building a new sheet, the reply handler checks findFragmentByTag for that tag. If a sheet is still attached, for example one the fragment manager probably restored after a configuration change, it is left in place. No second sheet is stacked on top. The three tracking calls that log the sheet view move inside the same check. A view event is then logged only when a sheet is really added. The labels and the none, one and multiple split by matches.size() stay as they are.

Some edge cases need care. The reply handler clears isVerifying before it leaves onSuccess, but only after onEventJoined has set isJoining. A tap arriving between the two still meets at least one set flag. If onEventJoined takes the local-update path, it finishes the activity with isJoining still true. The handler then sets the button busy on a finishing activity, which is harmless. onEventJoined is public and a test may call it directly, for example through onConfirmed. The first call behaves exactly as today, with the same tracking, the same cached-record check and the same navigation. Only an overlapping second call is ignored.

Nothing else changes for callers. EVENT_ID and the intent extra keep the same name and meaning. The request arguments are still eventID, the trimmed passcode, "no" and composeRequestParams(). The empty-passcode toast fires as before whenever no request or join is in flight. The sign-out span and the "no code" view are untouched. The activity still implements InviteCodeWarningHandler through onConfirmed.

Take "ABC123" with require_confirmation "no" and no usable cached record. With the new lines, the first tap sets isVerifying and sends one request, and the second tap returns at once. The reply calls onEventJoined, which sets isJoining, marks the button busy and starts one pull. The reply handler then clears isVerifying and leaves the button busy. One main tabs launch follows. If the pull fails, the network failure toast appears, isJoining clears and the button goes idle, so a third tap sends a fresh request. For a "yes" reply with an empty matches list, one sheet is added and "view_invite_warning_none" is tracked once. The button resets because isJoining is false.

A test should press verify twice before the fake backend replies and assert that joinEventByPassCode was enqueued once. It should also call onConfirmed twice while pullMyEventList is pending and assert a single goToMainTabsActivity. After a failed pull, a new verify tap must send a request again. After a "yes" reply, exactly one fragment with the tag should be present.

@@ -66,6 +66,24 @@
      */
     private String eventID = null;
 
+    /**
+     * Fragment tag of the invite code warning sheet, used both to add it and to find one that is
+     * already attached.
+     */
+    private static final String WARNING_SHEET_TAG = "InviteCodeWarningBottomSheet";
+
+    /**
+     * True while a passcode request is waiting for its reply, so another tap on the verify button
+     * cannot send a second request in parallel.
+     */
+    private boolean isVerifying = false;
+
+    /**
+     * True once onEventJoined has started joining an event, until the event list pull fails. A
+     * repeated call in the meantime is ignored so the event is not opened twice.
+     */
+    private boolean isJoining = false;
+
     @Override
     protected void onStart() {
         super.onStart();
@@ -94,6 +112,10 @@
         verifyBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Ignore taps while an earlier passcode request or a join is still in progress.
+                if (isVerifying || isJoining) {
+                    return;
+                }
                 // Notify the user if the code is empty.
                 String passCode = passCodeEditText.getText().toString().trim();
                 // The text is trimmed first, so input made only of spaces counts as empty and no
@@ -103,6 +125,7 @@
                             R.string.input_verification_code);
                     return;
                 }
+                isVerifying = true;
                 verifyBtn.setIsUpdating(true);
                 // Query backend for joining the event with the give passcode.
                 Call<ResponseBody> call = RetrofitService.getInterface().joinEventByPassCode(eventID, passCode, "no", RetrofitService.composeRequestParams());
@@ -119,25 +142,31 @@
                             // The bottom sheet gets the activity's eventID and the typed passcode,
                             // not the response's event_id; confirming in it comes back through
                             // onConfirmed.
-                            InviteCodeWarningBottomSheet bottomSheet = InviteCodeWarningBottomSheet.Companion.build(eventID, passCode, matches);
-                            // commitAllowingStateLoss lets the sheet be added even if the network
-                            // reply arrives after the activity has saved its state, where a plain
-                            // commit would throw IllegalStateException.
-                            getSupportFragmentManager().beginTransaction().add(bottomSheet, "InviteCodeWarningBottomSheet").commitAllowingStateLoss();
-
-                            // The tracking label follows the match count: 0 gives "none", 1 gives
-                            // "one", and 2 or more give "multiple".
-                            if (matches.isEmpty()) {
-                                Tracking.GATrackWithoutCategory("view_invite_warning_none", eventID);
-                            } else if (matches.size() == 1) {
-                                Tracking.GATrackWithoutCategory("view_invite_warning_one", eventID);
-                            } else {
-                                Tracking.GATrackWithoutCategory("view_invite_warning_multiple", eventID);
+                            // A warning sheet that is still attached is left in place instead of
+                            // stacking a second one on top of it, and no second view is tracked.
+                            if (getSupportFragmentManager().findFragmentByTag(WARNING_SHEET_TAG) == null) {
+                                InviteCodeWarningBottomSheet bottomSheet = InviteCodeWarningBottomSheet.Companion.build(eventID, passCode, matches);
+                                // commitAllowingStateLoss lets the sheet be added even if the network
+                                // reply arrives after the activity has saved its state, where a plain
+                                // commit would throw IllegalStateException.
+                                getSupportFragmentManager().beginTransaction().add(bottomSheet, WARNING_SHEET_TAG).commitAllowingStateLoss();
+
+                                // The tracking label follows the match count: 0 gives "none", 1 gives
+                                // "one", and 2 or more give "multiple".
+                                if (matches.isEmpty()) {
+                                    Tracking.GATrackWithoutCategory("view_invite_warning_none", eventID);
+                                } else if (matches.size() == 1) {
+                                    Tracking.GATrackWithoutCategory("view_invite_warning_one", eventID);
+                                } else {
+                                    Tracking.GATrackWithoutCategory("view_invite_warning_multiple", eventID);
+                                }
                             }
                         }
-                        // Reset after either branch, including after onEventJoined may already
-                        // have called finish.
-                        verifyBtn.setIsUpdating(false);
+                        isVerifying = false;
+                        // After an immediate join the button stays busy while onEventJoined pulls
+                        // the event list (or after it has already called finish); after the
+                        // warning sheet branch it is reset so the user can try again.
+                        verifyBtn.setIsUpdating(isJoining);
                     }
 
                     @Override
@@ -149,6 +178,7 @@
                             serverErrorMsg = getString(R.string.network_failure);
                         }
                         ToastUtil.showShortToast(RequestJoinEventActivity.this, serverErrorMsg);
+                        isVerifying = false;
                         verifyBtn.setIsUpdating(false);
                     }
                 });
@@ -207,9 +237,14 @@
      * Called both for an immediate passcode join and from onConfirmed after the warning sheet. A
      * usable cached record whose basic info contains a "permitted" key is updated locally;
      * otherwise the event list is pulled from the server first. Both paths open the main tabs for
-     * the event and finish this activity.
+     * the event and finish this activity. A call made while an earlier join is still in progress
+     * is ignored.
      */
     public void onEventJoined(@NonNull String plainEventID) {
+        if (isJoining) {
+            return;
+        }
+        isJoining = true;
         Tracking.GATrackWithoutCategory("enter_invite_code", plainEventID);
 
         EventInfoDAO db = EventInfoDAO.Companion.getInstance();
@@ -234,7 +269,9 @@
                 return;
             }
         }
-        // Otherwise, perform pullMyEventList API update DB and jump to the event
+        // Otherwise, perform pullMyEventList API update DB and jump to the event.
+        // The verify button stays busy while the list is pulled.
+        setVerifyButtonUpdating(true);
         MyEvents.INSTANCE.pullMyEventList(new MyEvents.Callback() {
             /**
              * Called when the event list is pulled from the server successfully.
@@ -251,8 +288,10 @@
              */
             @Override
             public void onFailure(String errorCode, String errorMessage) {
-                // The activity stays open on failure, and the verify button has already been
-                // reset, so the user can try again.
+                // The activity stays open on failure; the join is marked as finished and the
+                // verify button is reset, so the user can try again.
+                isJoining = false;
+                setVerifyButtonUpdating(false);
                 ToastUtil.showShortToast(RequestJoinEventActivity.this,
                         getString(R.string.network_failure));
             }
@@ -276,4 +315,15 @@
         // same join path as an immediate passcode match.
         onEventJoined(eventId);
     }
+
+    /**
+     * Sets the busy state of the verify button. The button is looked up again here because
+     * onEventJoined can also be reached from the warning sheet.
+     */
+    private void setVerifyButtonUpdating(boolean updating) {
+        IxsarenButton verifyBtn = findViewById(R.id.button_verify);
+        if (verifyBtn != null) {
+            verifyBtn.setIsUpdating(updating);
+        }
+    }
 }
